Right-clicking a secured value binding can open an empty action menu. The check that decides whether a context menu should appear and the code that fills the menu apply different rules. The menu always leaves out an action named call, in any letter case, but the check does not. So a target whose only visible, invokable action is call still gets a menu, showing just a title and no entries. The menu should open only when it will list at least one action. Both places should follow one rule so they cannot drift apart again.

Two methods walk the bound component's actions and apply almost the same filter. hasContextMenu loops with a SlotCursor over component.getActions() and returns true at the first action that is neither hidden nor beyond the user's invoke rights. Operator-flagged actions need OPERATOR_INVOKE and all others need ADMIN_INVOKE. The action menu's writeContent runs the same loop and the same hidden and permission tests, and also skips any action whose lowercased name is "call". The menu's own doc comment says it is "filtered as in hasContextMenu and also skipping an action named call".

That one extra clause is the bug. handle opens ActionMenu whenever hasContextMenu says yes. Because hasContextMenu does not skip call, it can say yes for a component where writeContent then writes nothing. Take a component with two actions: call, unflagged and not hidden, and reset, flagged hidden. The user holds ADMIN_INVOKE. Today hasContextMenu reaches call, finds it visible and permitted, and returns true. A right press builds the menu, open writes the menu markup, and writeContent skips reset as hidden and call by name. The user gets an empty menu. The same happens with an operator-flagged Call and a user who has only OPERATOR_INVOKE, since the lowercase comparison matches Call too.

I could add the call test to hasContextMenu's loop and stop there. That fixes today's case but leaves two copies of a four-part rule that must be kept in step by hand, and the drift between them is what caused this. Instead I put the per-action decision in one protected method, isMenuAction, taking the component, the action and the user's permissions. Both loops then ask that method. The rule it applies is the one the menu already uses: reject hidden actions, reject an action named call in any case, and require operator or admin invoke depending on the OPERATOR flag. The menu stays authoritative because it is what the user actually sees.

The helper lives on the binding rather than in ActionMenu. hasContextMenu is an instance method of the binding, and ActionMenu is a non-static inner class, so it can call the binding's method directly. I make it protected, like hasContextMenu. A subclass that wants a different filter then overrides one method and gets the check and the menu changed together. Permissions are computed once per walk with component.getPermissions(op), as both loops do today, and passed in, so the helper does not fetch them once per action.

I keep the name comparison exactly as written, lowercasing and then contentEquals against "call", and move its comment into the helper. Switching to equalsIgnoreCase would probably behave the same for this name, but it is not what the fix is about, and keeping the expression avoids any question of changed matching.

After the change, hasContextMenu's loop is a single test: if isMenuAction accepts the current action, return true, else keep going. Its local Action variable goes away. writeContent's loop takes the action from the cursor, continues when isMenuAction rejects it, and otherwise writes the list item as before. The display name and invoke code come from the same calls as now. The order of items, the skipped set and the markup of the menu do not change, because the helper applies exactly the conditions writeContent applied.

Comments need mending too. hasContextMenu's Javadoc says it "Currently only returns true if binding target has actions". After the change it returns true only when the target has an action the menu would list, and I say so. The worked example about operator-only users moves from the loop in hasContextMenu into the helper's comment, where the rule now lives. writeContent's Javadoc must no longer say it filters "as in hasContextMenu and also" skips call. It now says both use the same test.

Callers of hasContextMenu see one difference. For a target whose only visible, permitted actions are named call, it now returns false, so a right press on that binding opens no menu instead of an empty one. Every other target gets the same answer as before, because for them some action acceptable under the old filter is not named call and so passes the new one. Left-button hyperlink handling in handle does not depend on any of this.

A test should cover the case that broke. Use a component with an unflagged, visible call action and a hidden reset action, and a user with ADMIN_INVOKE. Today hasContextMenu returns true. Afterwards it returns false. A second case adds a visible unflagged action such as set. hasContextMenu must still return true, and the menu must list exactly that one entry. A third case keeps the permission split covered: an unflagged visible action with a user holding only OPERATOR_INVOKE yields false. A mixed-case name such as CALL should be rejected by both paths alike.

@@ -269,7 +269,8 @@
   /**
    * Get whether or not a right-click menu should appear
    *
-   * Currently only returns true if binding target has actions
+   * Returns true only if the binding target has at least one action that the
+   * action menu would list, as decided by isMenuAction
    * @param binding
    * @param op
    * @return true if menu should appear
@@ -282,25 +283,41 @@
     BComponent component = binding.getTarget().getComponent();
     if (component == null) return false;
 
-    Action action;
     BPermissions permissions = component.getPermissions(op);
     SlotCursor<Action> cur = component.getActions();
-    // Stops at the first action that is not hidden and that the user may invoke: operator-flagged
-    // actions need operator invoke, all others need admin invoke. For example, an unflagged action
-    // is skipped for a user with only operator invoke rights.
+    // Stops at the first action the menu would list, so the menu never opens empty.
     while (cur.next())
     {
-      action = cur.action();
-      int flags = component.getFlags(action);
-
-      boolean hidden = (flags & Flags.HIDDEN) != 0;
-      boolean oper = (flags & Flags.OPERATOR) != 0;
-      if (hidden) continue;
-      if (oper && !permissions.has(BPermissions.OPERATOR_INVOKE)) continue;
-      if (!oper && !permissions.has(BPermissions.ADMIN_INVOKE)) continue;
-      return true;
+      if (isMenuAction(component, cur.action(), permissions)) return true;
     }
     return false;
+  }
+
+  /**
+   * Whether the action menu lists the given action. Both hasContextMenu and the menu itself use
+   * this test, so a menu is only opened when it has entries.
+   *
+   * The action must not be hidden, must not be named call in any letter case, and the user must
+   * be allowed to invoke it: operator-flagged actions need operator invoke, all others need admin
+   * invoke. For example, an unflagged action is skipped for a user with only operator invoke
+   * rights.
+   * @param component the component owning the action
+   * @param action the action to test
+   * @param permissions the user's permissions on the component
+   * @return true if the action appears in the menu
+   */
+  protected boolean isMenuAction(BComponent component, Action action, BPermissions permissions)
+  {
+    int flags = component.getFlags(action);
+
+    boolean hidden = (flags & Flags.HIDDEN) != 0;
+    boolean oper = (flags & Flags.OPERATOR) != 0;
+    // Lowercasing first makes Call, CALL and call all match.
+    boolean isCall = action.getName().toLowerCase().contentEquals("call");
+    if (hidden || isCall) return false;
+    if (oper && !permissions.has(BPermissions.OPERATOR_INVOKE)) return false;
+    if (!oper && !permissions.has(BPermissions.ADMIN_INVOKE)) return false;
+    return true;
   }
 
   // Writes presentation state for the binding. The widget stays visible unless it is set
@@ -426,26 +443,17 @@
     }
     
     /**
-     * Writes one context-menu list item per action, filtered as in hasContextMenu and also
-     * skipping an action named call; each item's click code comes from the invoke action command.
+     * Writes one context-menu list item per action that isMenuAction accepts, the same test
+     * hasContextMenu uses; each item's click code comes from the invoke action command.
      */
     protected void writeContent(HxOp op) throws Exception
     {
-      Action action;
       BPermissions permissions = component.getPermissions(op);
       SlotCursor<Action> cur = component.getActions();
       while (cur.next())
       {
-        action = cur.action();
-        int flags = component.getFlags(action);
-        
-        boolean hidden = (flags & Flags.HIDDEN) != 0;
-        boolean oper = (flags & Flags.OPERATOR) != 0;
-        // Lowercasing first makes Call, CALL and call all match.
-        boolean isCall = action.getName().toLowerCase().contentEquals("call");
-        if (hidden || isCall) continue;
-        if (oper && !permissions.has(BPermissions.OPERATOR_INVOKE)) continue;
-        if (!oper && !permissions.has(BPermissions.ADMIN_INVOKE)) continue;
+        Action action = cur.action();
+        if (!isMenuAction(component, action, permissions)) continue;
 
         String displayName = component.getDisplayName(action, op);
         HxUtil.writeContextMenuListItem(
